Saving an API list into the alr table is neither atomic nor idempotent. Entries are written one by one, so a malformed entry halfway through leaves the earlier entries stored. Identical rows are never merged, so every fetch of the same list adds another copy of each entry it already stored. Saving a list should be all or nothing: if any entry cannot be read, the table stays exactly as it was. Entries that are already stored should not be duplicated, matching how a full reset already merges identical rows. Adding a single record stays as it is.

Today saveFromJSONArray walks the JSON array and, for each entry, builds an ArtistiLaReboot from eight getString calls and hands it to addNew. addNew runs one parameterised insert through execSQL, with no transaction around it. Two things follow from that loop, and the comment above it already says both. If getString throws a JSONException at entry i, entries 0 to i−1 are already committed and stay stored. No step ever folds identical rows, so repeated entries pile up.

The second point matters more than it looks. HomeFragment calls saveFromJSONArray with the "list" array of an API response. An API that returns the current list will hand back entries the table already holds. Each save appends them again. Over time the table fills with copies, and getAllToShow returns each copy as its own object.

resetDatabase already solves the duplicate problem for its own path. After inserting each record it runs one delete. That delete keeps the minimum rowid of every group of rows identical in all eight columns and deletes the rest, all inside one transaction. The fold relies on GROUP BY treating nulls as equal, so rows with null optional columns still collapse together. That is exactly the behaviour I want for the incremental save. The cleanest fix is to reuse that statement, not invent a second notion of "same record".

I consider inserting with a "where not exists" guard instead of folding afterwards, but that compares columns with "=". That comparison never matches null. Rows stored by resetDatabase may carry nulls in optional columns, so the guard would let duplicates of them through. Folding with GROUP BY handles nulls correctly, and it also sweeps away duplicates that earlier calls to addNew or the old saveFromJSONArray left behind. I also consider making addNew fold on every call. The task is explicit that single-record adding stays as it is, and running a whole-table delete after every single insert would be wasteful. addNew keeps appending, and its comment about being the same insert resetDatabase makes stays true.

For atomicity I split saveFromJSONArray into two phases. First every entry is parsed into a List<ArtistiLaReboot>, reading the same eight keys in the same order as now. Any JSONException escapes before a single write happens, so the table is untouched. The second phase opens a transaction, inserts every parsed record, runs the fold, marks the transaction successful and ends it in a finally. If an insert or the fold throws, I log it with Log.e(TAG, "", e) and rethrow, the same way addNew handles errors today. Callers therefore still see the same exception types: JSONException from parsing, unchecked SQL exceptions from the database. The one difference is that nothing from the failed call stays stored. The rethrow of the caught Throwable compiles without a throws clause because the try body can only throw unchecked exceptions, the same reasoning addNew already relies on.

Parsing before writing costs a list of objects, which is negligible for an API page. It also means the reading and writing concerns separate naturally. I give the reading its own small private static helper next to populateFromCursor, as the JSON counterpart of building an object from a cursor. The writing goes through a private insertRecord that binds the eight values in column order.

With an insert helper in place, the two copies of the insert statement collapse into one. The insert text and the fold text become private constants. resetDatabase, addNew and saveFromJSONArray all use insertRecord. resetDatabase loses its local sqli variable, which only held the insert text, and calls the shared fold constant. Its transaction structure, logging, return values and comments stay as they are, because the statements it executes are character for character the same. That guarantees the reset and the incremental save can never drift apart in what they consider a duplicate.

An empty JSON array is an edge case worth keeping exact. Today the loop simply does nothing. In the new version I return right after parsing when the list is empty, so no transaction is opened and no fold runs. An empty save stays a pure no-op and does not quietly start cleaning up old duplicates.

Take a concrete example. The table holds record A at rowid 10, and the API returns the list [A, B]. Under the present lines, B and the second A are inserted as rowids 11 and 12 in some order. The table ends with three rows, two of them A, and getAllToShow returns three objects. Under the new lines the same two inserts happen inside the transaction, then the fold groups the two A rows and keeps rowid 10. The table ends with A and B, two rows. Calling the save again with the same list leaves it at two rows again, so the save becomes idempotent.

A second example: the list has three entries and the third lacks "description". Today entries one and two are inserted before getString throws, so the caller gets a JSONException and the table has grown by two. With the new lines the exception is thrown while parsing the third entry, before the transaction even begins. The caller sees the same JSONException and the table is unchanged.

Some behaviour I deliberately leave alone. The fold always keeps the lowest rowid, so a record that was already stored keeps its original row and the freshly inserted copy is the one deleted. The set of stored values is the same either way, since the rows are identical in every column. getBySdateToday and getAllToShow read the same columns, so their results only change where duplicates used to appear. The existing test that resets the table, saves one entry dated today and expects three rows probably still passes, because that entry is the only one for today and cannot fold into anything.

The comments need mending alongside the code. The class header says addNew and saveFromJSONArray both append one at a time and leave duplicates. That stays true for addNew only. The javadoc on saveFromJSONArray says it stores through addNew, which will no longer be the case. The comment inside the old loop about partial storage and unfolded repeats describes exactly the behaviour that goes away. Each of these gets rewritten to state the new guarantees.

A test should pin down three things. Saving the same array twice leaves the row count where the first save put it. Saving an array whose last entry is missing a key throws JSONException and leaves getAllToShow at its previous size. Saving a list containing a record that resetDatabase stored with null optional columns folds correctly only when the JSON produces the same values. Since getString never yields null, that last case really checks that non-null API values sit next to null-bearing reset rows without wrongly merging them. A fourth, cheaper check is that an empty array changes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes the alr table through the SQLiteDatabase taken from a DBAdapter. Rows come back
  * either as ArtistiLaReboot objects built by populateFromCursor, which expects a computed _id
  * column first, or as a raw cursor that the caller closes. resetDatabase swaps the whole table for
- * a new list inside one transaction. addNew and saveFromJSONArray append rows one at a time and
- * leave duplicates in place.
+ * a new list inside one transaction. addNew appends one row and leaves duplicates in place;
+ * saveFromJSONArray stores a whole API list in one transaction and folds identical rows the same
+ * way resetDatabase does.
  */
 package ro.mivetor.android.GuerrillaLogout.db.dao;
 
@@ -32,6 +33,17 @@
      */
     private static DBAdapter dbAdapter = null;
     public SQLiteDatabase database = null;
+
+    /**
+     * The single-record insert shared by resetDatabase, addNew and saveFromJSONArray; the values
+     * are bound as parameters in this column order.
+     */
+    private static final String INSERT_SQL = "insert into alr (artist,song,fulltitle,sdate,video_url,info_url,id_week,description) values (?,?,?,?,?,?,?,?)";
+
+    /**
+     * Keeps the lowest rowid of every group of rows identical in all columns and deletes the rest.
+     */
+    private static final String FOLD_DUPLICATES_SQL = "delete from alr where rowid not in (select min(rowid) from alr group by artist,song,fulltitle,sdate,video_url,info_url,id_week,description)";
 
 
     public ArtistiLaRebootDAO(DBAdapter adapter) {
@@ -58,6 +70,16 @@
         return obj;
     }
 
+    /**
+     * Builds one record from an API list entry; getString throws JSONException when a key is
+     * missing.
+     */
+    private static ArtistiLaReboot fromJSONObject(JSONObject obj) throws JSONException {
+        return new ArtistiLaReboot(obj.getString("artist"), obj.getString("song"), obj.getString("fulltitle"),
+                obj.getString("sdate"), obj.getString("video_url"), obj.getString("info_url"),
+                obj.getString("id_week"), obj.getString("description"));
+    }
+
 
     @Override
     public boolean existsRecords() {
@@ -100,18 +122,16 @@
             Log.e(TAG, "", e);
         }
         try {
-            String sqli = "";
             if (newRecords != null && newRecords.size() > 0) {
                 // Each record is its own insert, with its values as parameters, so null values
                 // are stored as null. The rows of identical records are then folded into one.
-                sqli = "insert into alr (artist,song,fulltitle,sdate,video_url,info_url,id_week,description) values (?,?,?,?,?,?,?,?)";
                 for (ArtistiLaReboot obj : newRecords) {
-                    database.execSQL(sqli, new Object[]{obj.artist, obj.song, obj.fulltitle, obj.sdate, obj.video_url, obj.info_url, obj.id_week, obj.description});
+                    insertRecord(obj);
                 }
                 // Example: three identical records inserted with rowids 10, 11 and 12 form one
                 // group whose min is 10, so 11 and 12 are deleted; GROUP BY treats nulls as equal,
                 // so records with null in the same optional columns still fold together.
-                database.execSQL("delete from alr where rowid not in (select min(rowid) from alr group by artist,song,fulltitle,sdate,video_url,info_url,id_week,description)");
+                database.execSQL(FOLD_DUPLICATES_SQL);
             }
             // With an empty list nothing is inserted and the commit leaves the table empty.
             database.setTransactionSuccessful();
@@ -184,8 +204,7 @@
         try {
             // The same single-record insert that resetDatabase makes, with the values as
             // parameters. Errors are logged and thrown on to the caller.
-            String sqli = "insert into alr (artist,song,fulltitle,sdate,video_url,info_url,id_week,description) values (?,?,?,?,?,?,?,?)";
-            database.execSQL(sqli, new Object[]{obj.artist, obj.song, obj.fulltitle, obj.sdate, obj.video_url, obj.info_url, obj.id_week, obj.description});
+            insertRecord(obj);
 
         } catch (Throwable e) {
             Log.e(TAG, "", e);
@@ -196,17 +215,43 @@
     }
 
     /**
-     * Stores each entry of an API list, with the fields APICallService reads, through addNew.
+     * Inserts one record with its values bound as parameters, so null values are stored as null.
+     */
+    private void insertRecord(ArtistiLaReboot obj) {
+        database.execSQL(INSERT_SQL, new Object[]{obj.artist, obj.song, obj.fulltitle, obj.sdate, obj.video_url, obj.info_url, obj.id_week, obj.description});
+    }
+
+    /**
+     * Stores all entries of an API list, with the fields APICallService reads, in one transaction
+     * and folds rows identical to ones already stored, keeping the oldest row of each group.
      */
     public void saveFromJSONArray(JSONArray list) throws JSONException {
-        // Entries are inserted one by one outside any transaction: if getString throws
-        // JSONException at entry i, entries before i stay stored, and repeated entries are not
-        // folded.
+        // Every entry is read before anything is written, so a JSONException at any entry leaves
+        // the table exactly as it was.
+        List<ArtistiLaReboot> records = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject obj = list.getJSONObject(i);
-            addNew(new ArtistiLaReboot(obj.getString("artist"), obj.getString("song"), obj.getString("fulltitle"),
-                    obj.getString("sdate"), obj.getString("video_url"), obj.getString("info_url"),
-                    obj.getString("id_week"), obj.getString("description")));
+            records.add(fromJSONObject(list.getJSONObject(i)));
+        }
+        // An empty list writes nothing and folds nothing.
+        if (records.isEmpty()) {
+            return;
+        }
+        // The inserts and the folding of identical rows run in one transaction: a failure is
+        // logged and thrown on to the caller, and none of the entries stays stored.
+        database.beginTransaction();
+        try {
+            for (ArtistiLaReboot obj : records) {
+                insertRecord(obj);
+            }
+            database.execSQL(FOLD_DUPLICATES_SQL);
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+            // As in addNew, the try body can throw only unchecked exceptions, so the rethrow
+            // needs no throws clause.
+            throw e;
+        } finally {
+            database.endTransaction();
         }
     }
 
